Salt veins can only ever generate in the overworld. The allowed dimensions are fixed in a private, immutable set inside the feature, so a modpack or another part of the mod cannot let salt appear in a custom or extra dimension, or switch it off in one, without rewriting the class. Make the set of dimensions where this ore generates adjustable on a feature instance and readable from outside. The overworld-only default must stay exactly as it is today. This matters because dimension support is the one generation rule that currently cannot be tuned at all.

Today the feature keeps `generate_dimensions` as `Set.of(Level.f_46428_)`, a private final immutable set. `m_142674_` fetches the level key through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. Otherwise it defers to `OreFeature`'s own placement. The field comment even says that adding keys widens where veins appear. The only way to add one, though, is to change the source, because nothing outside can reach the set and `Set.of` would reject additions anyway.

The need is an option on the instance. Callers should be able to allow a dimension, disallow one, and see which ones are active. The default built by `feature()` must still be overworld only, so that registration through `SaltblockFeature::feature` and the existing dimension tests behave as before.

I keep the field's name and its role in `m_142674_`, but back it with `ConcurrentHashMap.newKeySet()`. World generation can run placement for several chunks on worker threads, so the set may be read during a change. A plain `HashSet` could then give inconsistent answers. A concurrent key set keeps `contains` safe without adding locks to a method that runs for every placement attempt. Reads in `m_142674_` go to the live set, so a change takes effect for the next placement call.

The current no-argument constructor becomes a delegate to a new constructor that takes a set of dimension keys. It passes `Set.of(Level.f_46428_)`, so `new SaltblockFeature()` inside `feature()` yields exactly today's overworld-only set. The new constructor calls `super(OreConfiguration.f_67837_)` as before and then copies the given keys into the field with `addAll`. Copying means later changes to the caller's set do not leak into the feature. Field initialisers run after the super call in the constructor that does not delegate, so the concurrent set exists before `addAll` runs. An empty set is allowed and gives a feature that never places a vein, which is a legitimate way to switch the ore off.

For changes after construction I add `allowDimension` and `disallowDimension`. They return the boolean from `Set.add` and `Set.remove`, so a caller can tell whether anything changed. `getGenerateDimensions` returns `Set.copyOf` of the current contents. This read-only snapshot cannot be used to change the feature behind its back, and it also avoids handing out the live concurrent view. Null keys are rejected by the concurrent set itself with a NullPointerException. That is the right outcome, since a null level key can never match in `m_142674_` anyway.

I considered a static mutable set shared by all instances, next to `FEATURE`. I rejected it. `feature()` replaces `FEATURE` on every call, and a static set would silently outlive those instances. It would also couple any test-built instance to global state. Keeping the set per instance matches how the field already hangs off the object. The catch is that each `feature()` call starts a fresh instance with only the overworld. I state this in the javadoc of `allowDimension`: changes must be made on the instance that `feature()` leaves in `FEATURE`.

I also considered adding dimension parameters to `feature()`. That method is the registry supplier used as a method reference, and its signature has to stay a no-argument `Feature<?>` factory. Overloading it would only invite confusion about which instance gets registered.

As an example, take the Nether level key used in the tests. Today a `FeaturePlaceContext` on that level makes `m_142674_` return false. After the change it still returns false by default. Once `FEATURE.allowDimension` is called with that key, the same context passes the check and reaches `super.m_142674_(context)`, which returns whatever `OreFeature` decides. For an overworld context nothing changes unless someone calls `disallowDimension` with `Level.f_46428_`. After that call the overworld context returns false without touching the world.

Two comments need mending. The header mentions that generation is gated by `generate_dimensions` and should now say the set starts as overworld only and can be changed per instance. The field javadoc should no longer imply that the source has to be edited, and should point at the new methods instead. The comment in `m_142674_` gains a note that the set is read on every call.

Tests should check that a default-constructed feature reports exactly the overworld, and that `allowDimension` returns true the first time and false for a repeat. They should check that a Nether context flips from false to reaching `OreFeature` after allowing it. They should also confirm that the constructor copies its input and that the snapshot from `getGenerateDimensions` cannot be modified. The existing assertions on overworld and Nether contexts must keep passing unchanged.

@@ -4,12 +4,14 @@
  * of size 6, then a placed feature with its spread rules, all under the id "cutlets:saltblock".
  * The three static fields stay null until feature() runs, and each call replaces them with new
  * objects. At generation time m_142674_ lets OreFeature place a vein only when the level's key is
- * in generate_dimensions.
+ * in generate_dimensions. That set starts as the overworld only and can be widened or narrowed on
+ * a feature instance while the game runs.
  */
 package net.mcreator.cutlet.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cutlet.init.CutletsModBlocks;
 import net.minecraft.core.Holder;
@@ -77,19 +79,54 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_. Adding keys here widens the set of levels where m_142674_ hands
-	 * placement on to OreFeature.
+	 * Holds Level.f_46428_ for a feature built by the no-argument constructor. allowDimension widens
+	 * the set of levels where m_142674_ hands placement on to OreFeature, and disallowDimension
+	 * narrows it. The set is concurrent because world generation may read it from several threads
+	 * while it changes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public SaltblockFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds a feature that generates only in the given dimensions. The keys are copied, so later
+	 * changes to the passed set do not reach this feature. An empty set gives a feature that never
+	 * places a vein.
+	 */
+	public SaltblockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		generate_dimensions.addAll(dimensions);
+	}
+
+	/**
+	 * Lets this feature place veins in the given dimension as well. Returns true if the dimension
+	 * was not already allowed. feature() builds a new instance on every call, so dimensions allowed
+	 * here must be allowed again on the instance that feature() leaves in FEATURE.
+	 */
+	public boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this feature from placing veins in the given dimension. Returns true if the dimension
+	 * was allowed before the call.
+	 */
+	public boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/** Returns a read-only snapshot of the dimensions this feature currently generates in. */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The dimension key is read through world.m_6018_().m_46472_(). A rejected context returns
-		// false without changing the world, which reports that no vein was placed.
+		// false without changing the world, which reports that no vein was placed. The set is read
+		// on every call, so allowDimension and disallowDimension apply to the next placement.
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
